The service exposes one drain endpoint per kind of healed region: moved, split and isolated. A client that wants to poll all of them has to hard-code three different paths. There is also no way to ask for a kind by name. A client that wants to choose the kind at runtime should be able to name it as a request parameter on a single endpoint. A missing or unknown kind should be answered as a client error, and no list should be touched. The existing three endpoints must keep their paths and replies.

Today the resource has three GET methods: getMovedRegions, getSplittedRegions and getIsolatedRegions. Each one does the same two things. It calls MetricServlet.getInstance().getHealedRegionsList with a hard-coded key ("move", "split" or "isolate"). Then it wraps the result together with getCollectPeriod() in a HealedRegionList and returns it with Response.ok. The only thing that differs between them is the string key. The comment in getIsolatedRegions already notes that any other key would make getHealedRegionsList throw. So the set of valid keys is closed and known here.

What is missing is a way for a client to choose the kind. A poller that wants to drain several kinds, or that gets the kind from its own configuration, has to map each kind to a distinct path name. Those path names do not even match the keys: "getSplittedRegions" versus "split". The natural shape is one endpoint, getHealedRegions, with a type query parameter whose values are the same keys the servlet already uses. The three existing paths stay as they are, because other services probably call them by name and their replies must not change.

Simply passing the parameter through to getHealedRegionsList would be wrong. An unknown value would reach the servlet and throw, and the catch block would hand the exception to processException. What that produces is decided in the base class, probably a server-side error. A bad or missing parameter is the caller's mistake, so it should be answered with 400 Bad Request before the servlet is touched. I keep a small unmodifiable set of the three accepted keys, built from named constants, and check the parameter against it first. The same constants replace the string literals in the three old methods, so the accepted keys and the hard-coded ones cannot drift apart.

I normalise the parameter by trimming it and lowercasing it with Locale.ROOT. A client sending "Move" or " split " therefore gets the list it plainly meant. If the parameter is absent, JAX-RS passes null, and I treat that exactly like an unknown value. The 400 reply has no entity. That matches healthCheck, which also replies without a body. It also avoids writing a plain message into a response declared as application/json. A warning is logged with the raw value so an operator can see misconfigured pollers.

To avoid a fourth copy of the drain-and-wrap code, I move it into a private static helper, drainHealedRegions. It takes the key and returns the Response. The three old methods and the new one all call it. The helper carries the two comments that used to sit in getMovedRegions: the list is cleared on read, and the collect period, 60 unless configured, travels with it. getMovedRegions keeps a short pointer to that behaviour. getSplittedRegions keeps its note that it uses the same drain with the "split" key. The comment in getIsolatedRegions about other keys throwing stays true.

The helper is declared to throw Exception. I do not know whether getHealedRegionsList declares a checked exception. Declaring Exception is always legal, and every caller already sits inside a try with catch (Exception exc). So any failure still goes to processException exactly as it does today. The validation in the new method also happens inside that try, so nothing changes in how errors from the servlet are reported.

I considered the alternative of one endpoint that drains all three lists at once. That needs a new reply model, because HealedRegionList carries a single list. It would also change the shape of the JSON that clients parse. I also considered using a path parameter instead of a query parameter. But the existing paths are flat verbs like getMovedRegions, and a query parameter keeps the new path in that style. It also gives the missing-type case a clean null to reject.

Here is an example. GET getHealedRegions?type=split currently matches no method, so Jersey probably answers 404. With the change, the key "split" is accepted and drainHealedRegions("split") runs. The reply is the same HealedRegionList that getSplittedRegions would have given, and the split list is emptied. GET getHealedRegions?type=Isolate becomes "isolate" after normalisation, and the isolated list is drained.

A second example: GET getHealedRegions?type=merge, or the same path with no type at all. The normalised key is either not in the set or null, so the method returns 400 with no body. getHealedRegionsList is never called, so no list is cleared. This matters, because draining is destructive. A rejected request must never silently discard regions recorded since the last poll.

I also update the header comment of the class. It currently says there are three GET endpoints that drain the lists. It should also describe the type-selected endpoint and its 400 behaviour. The new import lines are Arrays, Collections, HashSet, Locale and Set from java.util, and QueryParam from the shaded javax.ws.rs package that the file already uses for GET, Path and Produces.

A test should pin down several things. First, each of the three accepted types, in mixed case and with surrounding spaces, returns 200 with the same payload as the matching dedicated endpoint. Second, a second call returns only regions added after the first. Third, an unknown type and a missing type both return 400. Fourth, after such a rejected call, the dedicated endpoint still returns the regions that were pending, which proves nothing was drained. Finally, the three old paths should keep returning exactly what they return today.

@@ -1,19 +1,27 @@
 /*
  * Maps the root path of the REST service. Three locator methods hand heartBeat, reportMetric and
  * reportHotKey requests to a new resource object per request. healthCheck replies 200 with no
- * body. Three GET endpoints drain the moved, split and isolated region lists. Each drain empties
- * the matching list in MetricServlet, so a second call returns only the regions recorded since the
- * first.
+ * body. Three GET endpoints drain the moved, split and isolated region lists. A fourth,
+ * getHealedRegions, drains the list named by its "type" query parameter ("move", "split" or
+ * "isolate", case-insensitive) and replies 400 without draining anything when the type is missing
+ * or unknown. Each drain empties the matching list in MetricServlet, so a second call returns only
+ * the regions recorded since the first.
  */
 package com.huawei.hadoop.hbase.metric;
 
 import com.huawei.hadoop.hbase.metric.model.HealedRegionList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hbase.thirdparty.javax.ws.rs.GET;
 import org.apache.hbase.thirdparty.javax.ws.rs.Path;
 import org.apache.hbase.thirdparty.javax.ws.rs.Produces;
+import org.apache.hbase.thirdparty.javax.ws.rs.QueryParam;
 import org.apache.hbase.thirdparty.javax.ws.rs.core.MediaType;
 import org.apache.hbase.thirdparty.javax.ws.rs.core.Response;
 import org.apache.yetus.audience.InterfaceAudience;
@@ -24,6 +32,14 @@
 @InterfaceAudience.Private
 public class RootResource extends BaseResource {
   private static final Logger LOG = LoggerFactory.getLogger(RootResource.class);
+
+  private static final String TYPE_MOVE = "move";
+  private static final String TYPE_SPLIT = "split";
+  private static final String TYPE_ISOLATE = "isolate";
+
+  // The keys getHealedRegionsList accepts; anything else is rejected before the servlet is called.
+  private static final Set<String> HEALED_REGION_TYPES = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(TYPE_MOVE, TYPE_SPLIT, TYPE_ISOLATE)));
 
   @Path("heartBeat")
   public HeartBeatResource heartbeat() {
@@ -58,12 +74,8 @@
   @Path("getMovedRegions")
   public Response getMovedRegions() {
     try {
-      // Reading the list clears it, so those names are not returned again even if this response
-      // never reaches the caller.
-      List<String> healedRegionsList = MetricServlet.getInstance().getHealedRegionsList("move");
-      // The collect period, 60 unless configured, is sent together with the list.
-      return Response.ok(new HealedRegionList(MetricServlet.getInstance().getCollectPeriod(),
-              healedRegionsList)).build();
+      // Drains the moved list; see drainHealedRegions for the clearing and the reply shape.
+      return drainHealedRegions(TYPE_MOVE);
     } catch (Exception exc) {
       return processException(exc);
     }
@@ -76,9 +88,7 @@
     try {
       // Same drain and reply as getMovedRegions, using the "split" key that addHealedRegion
       // accepts.
-      List<String> healedRegionsList = MetricServlet.getInstance().getHealedRegionsList("split");
-      return Response.ok(new HealedRegionList(MetricServlet.getInstance().getCollectPeriod(),
-              healedRegionsList)).build();
+      return drainHealedRegions(TYPE_SPLIT);
     } catch (Exception exc) {
       return processException(exc);
     }
@@ -90,11 +100,35 @@
   public Response getIsolatedRegions() {
     try {
       // Same pattern with the "isolate" key; any other key would make getHealedRegionsList throw.
-      List<String> healedRegionsList = MetricServlet.getInstance().getHealedRegionsList("isolate");
-      return Response.ok(new HealedRegionList(MetricServlet.getInstance().getCollectPeriod(),
-              healedRegionsList)).build();
+      return drainHealedRegions(TYPE_ISOLATE);
     } catch (Exception exc) {
       return processException(exc);
     }
   }
+
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("getHealedRegions")
+  public Response getHealedRegions(@QueryParam("type") String type) {
+    try {
+      String key = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+      if (key == null || !HEALED_REGION_TYPES.contains(key)) {
+        // Rejected before any list is read, so nothing is drained for a bad request.
+        LOG.warn("Unknown healed region type requested: {}", type);
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
+      return drainHealedRegions(key);
+    } catch (Exception exc) {
+      return processException(exc);
+    }
+  }
+
+  private static Response drainHealedRegions(String type) throws Exception {
+    // Reading the list clears it, so those names are not returned again even if this response
+    // never reaches the caller.
+    List<String> healedRegionsList = MetricServlet.getInstance().getHealedRegionsList(type);
+    // The collect period, 60 unless configured, is sent together with the list.
+    return Response.ok(new HealedRegionList(MetricServlet.getInstance().getCollectPeriod(),
+            healedRegionsList)).build();
+  }
 }
